When a fingerprint-bound key is permanently invalidated, for example after the user enrolls a new fingerprint, the helper keeps handing it back. The existence check still reports the alias, so getOrCreateKey returns the dead keystore when asked to reuse an existing key. Every later encrypt attempt then fails, and the user stays stuck until the app data is cleared. On decryption the same condition is reported as AuthException 200, the code for a bad IV. Reuse should replace an invalidated key with a fresh one, and decryption should report the invalidated key as its own failure.

getOrCreateKey has two paths. When loadExistingKeyStore is true and hasKey finds the prefixed alias, it calls loadKey and returns that keystore straight away. Otherwise it builds a KeyGenParameterSpec and generates a new AES/CBC/PKCS7 key under "teltevio_" plus the service id. With useFido set, the spec calls setUserAuthenticationRequired(true). On API 24 and later it also calls setInvalidatedByBiometricEnrollment(true). The file asks for that invalidation itself, but nothing in the file ever deals with the result.

Once the system invalidates such a key, the alias stays in the Android Keystore. isKeyEntry still returns true, so hasKey says yes and loadKey hands back the keystore. The reuse path in getOrCreateKey returns it as if nothing were wrong. Every later getCipher call in encrypt mode then fails at cipher.init with KeyPermanentlyInvalidatedException, which surfaces as InvalidKeyException. Nothing in getOrCreateKey ever gets rid of that key. The caller that passes mSupportMultiUser as loadExistingKeyStore is probably stuck for good on such a device.

The decrypt side hides the same condition. getCipher wraps cipher.init in a catch of Exception and turns every failure into AuthException 200. A null IV, a malformed IV and a key that can never work again all look the same to the caller. That makes it impossible to tell "retry with the right IV" apart from "the stored secret is lost and must be set up again".

The fix belongs in the reuse path of getOrCreateKey. After loadKey returns a keystore, I probe whether the key can still initialise a cipher. If the probe throws KeyPermanentlyInvalidatedException, I delete the entry through deleteKey, set keyStore back to null, and let the method fall through to the generation code it already has. The new key then gets the useFido setting the caller asks for now. I put the probe in a small private helper next to loadKey. Like the other helpers it takes the bare service id and adds the "teltevio_" prefix itself, so the comment that explains why the prefix is added late still holds once the list of functions it names is extended.

The probe creates an "AES/CBC/PKCS7Padding" cipher and calls init in ENCRYPT_MODE with the stored key and no IV, the same way getCipher does. The keys here never set a user-authentication validity duration, so they are per-use auth-bound keys. For those, init succeeds without a fingerprint when the key is healthy and throws KeyPermanentlyInvalidatedException when it is dead. Only that exception counts as invalidation. A UserNotAuthenticatedException, a null key or any other keystore error is logged and treated as "not invalidated". That way a transient problem can never make the helper delete a key that is still good. Deleting is irreversible, so I want the only trigger to be the one exception that means the key is gone anyway.

I considered three other places for this. One is hasKey, which could report an invalidated key as absent. But hasKey is also the first step of the caller path that goes on to loadKey and getCipher, and making it probe keys would change its meaning for every user. The other is loadKey, which could return null for a dead key. Callers probably assign its result straight into mKeyStore and pass it to getCipher, so null would turn a clear exception into a NullPointerException. getOrCreateKey is the one function whose job is "give me a usable key", so it is the right owner of the repair.

The third place I considered is getCipher: it could delete the key itself when init fails. I keep getCipher free of side effects. Instead, in decrypt mode I add a catch for KeyPermanentlyInvalidatedException ahead of the generic one and rethrow it. It is a subclass of InvalidKeyException, which getCipher already declares, so the signature stays the same and every caller still compiles. Encrypt mode already lets it through untouched. Both modes now report the dead key the same way, and the caller can respond by deleting or re-creating the key.

That decrypt change is visible to callers. A decrypt attempt with an invalidated key used to raise AuthException 200 and now raises InvalidKeyException. A null or bad IV, or any other init failure, still becomes AuthException 200 because the generic catch stays in place after the new one. The caller probably catches broad exception types around getCipher, but that still has to be checked. I update the getCipher doc comment to describe both the exception and the unchanged cases.

Take service id "vault" with useFido true and loadExistingKeyStore true, after the user has enrolled another fingerprint. Today hasKey("vault") is true, loadKey returns the keystore holding "teltevio_vault", and getOrCreateKey returns it. A later getCipher with Cipher.ENCRYPT_MODE throws InvalidKeyException, and decrypt mode throws AuthException 200. With the fix, the probe's init throws KeyPermanentlyInvalidatedException, deleteKey("vault") removes the entry, and a new key is generated under "teltevio_vault". getOrCreateKey returns a keystore whose key initialises normally.

Now take the same call with useFido false. That key was never bound to authentication, so enrollment cannot invalidate it. The probe's init succeeds, the helper reports false, and the existing keystore is returned exactly as before. When loadExistingKeyStore is false, the probe is never reached and the method regenerates as it always has. Those callers notice no difference.

One edge case changes a result. Suppose the replacement fails, for example because the user removed every fingerprint, which also invalidates the key, and useFido is true. Then generateKey throws, the existing catch logs "[GenKey]", and the method returns null instead of a keystore holding a dead key. I think that is more honest, since the old return value could never be used. But it is a new null from a call that used to return non-null, so I state it in the getOrCreateKey doc. The invalidated key is gone in both cases. Deleting it loses nothing, because data encrypted under it could not have been decrypted anyway.

The probe starts a keystore operation that is never finished. The cipher object is dropped at the end of the helper, and the provider probably aborts the operation when it is collected. This is the usual way to detect invalidation on the platform, and it runs only on the reuse path, once per call. The new exception type comes from android.security.keystore, the same package as KeyGenParameterSpec and KeyProperties. It needs one import and adds no API-level requirement the file does not already have.

A test on a device or an instrumented emulator should pin down the main case. It generates a key with useFido true, enrolls another fingerprint, then calls getOrCreateKey with loadExistingKeyStore true. The result must be non-null, and getCipher in encrypt mode on it must succeed. A second case checks that getCipher in decrypt mode on an invalidated key throws KeyPermanentlyInvalidatedException, while a null IV on a healthy key still throws AuthException 200. A third confirms that a healthy non-auth key survives the reuse path untouched, so the same encrypted data still decrypts afterwards.

@@ -12,6 +12,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Log;
 
@@ -72,10 +73,12 @@
     }
 
     /**
-     * When loadExistingKeyStore is true and a key exists, the keystore holding it is returned.
+     * When loadExistingKeyStore is true and a usable key exists, the keystore holding it is
+     * returned. An existing key that the system has permanently invalidated, for example after a
+     * new fingerprint was enrolled, is deleted and replaced, since it can never init a cipher again.
      * Otherwise a new key is generated under the same alias. useFido makes the key require user
      * authentication and, on API 24 and later, become invalid when new fingerprints are enrolled.
-     * Any failure returns null.
+     * Any failure returns null, including a failed replacement of an invalidated key.
      */
     protected static KeyStore getOrCreateKey(Context context, boolean useFido, String serviceId, boolean loadExistingKeyStore) {
         KeyStore keyStore = null;
@@ -84,6 +87,14 @@
             if (loadExistingKeyStore) {
                 if (hasKey(serviceId)) {
                     keyStore = loadKey(serviceId);
+
+                    // An invalidated key stays in the keystore but can never be used again, so it
+                    // is dropped here and a fresh one is generated below.
+                    if (keyStore != null && isKeyPermanentlyInvalidated(keyStore, serviceId)) {
+                        Log.d(logTag, "[GenKey] existing key permanently invalidated, replacing it");
+                        deleteKey(serviceId);
+                        keyStore = null;
+                    }
                 }
             }
 
@@ -97,8 +108,8 @@
 
             newKeyStore.load(null);
 
-            // The prefix is added only after the existence check, because hasKey and loadKey add
-            // it themselves.
+            // The prefix is added only after the existence check, because hasKey, loadKey,
+            // deleteKey and isKeyPermanentlyInvalidated add it themselves.
             serviceId = "teltevio_" + serviceId;
 
 
@@ -145,10 +156,30 @@
     }
 
     /**
+     * Reports whether the key under the prefixed alias has been permanently invalidated by the
+     * system. Only KeyPermanentlyInvalidatedException counts; any other problem is logged and
+     * reported as false, so a healthy key is never treated as dead.
+     */
+    private static boolean isKeyPermanentlyInvalidated(KeyStore keystore, String serviceId) {
+        try {
+            SecretKey secretkey = (SecretKey) keystore.getKey("teltevio_" + serviceId, null);
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, secretkey);
+            return false;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return true;
+        } catch (Exception e) {
+            Log.d(logTag, "[CheckKey][e] " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * For encryption the provider picks a fresh IV, which the caller has to read from the cipher
      * and keep; decryption needs that same IV. A null IV, a bad IV or a key that can't be used for
-     * decryption becomes AuthException 200. In encrypt mode, key problems propagate as
-     * InvalidKeyException.
+     * decryption becomes AuthException 200, except a permanently invalidated key, which propagates
+     * as KeyPermanentlyInvalidatedException (an InvalidKeyException) in both modes. In encrypt
+     * mode, other key problems propagate as InvalidKeyException as well.
      */
     protected static Cipher getCipher(KeyStore keystore, int mode, byte[] IVvalue, String serviceId) throws AuthException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchPaddingException {
         SecretKey secretkey = (SecretKey) keystore.getKey("teltevio_" + serviceId, null);
@@ -162,6 +193,9 @@
             try {
                 IvParameterSpec IV = new IvParameterSpec(IVvalue);
                 cipher.init(Cipher.DECRYPT_MODE, secretkey, IV);
+            } catch (KeyPermanentlyInvalidatedException e) {
+                // Not an IV problem: the key itself is gone for good and has to be replaced
+                throw e;
             } catch (Exception e) {
                 throw new AuthException((short) 200);
             }
